The direct-message test checks the recent-chat entries on the server right after it has waited for the message itself. The message and the recent-chat entries are separate writes, so the checks on ned's last message and mia's count can read a value from before the update. That makes the test flaky and lets it fail for the wrong reason. The test should wait until each recent-chat entry settles on the expected value before comparing it. Mia's entry should also be checked for the text just sent, as ned's already is.

The test sends "see you" in the ned-olga thread and then waits for two things: the server copy of the thread to reach 23 children, and the adapter to show 23 rows. Straight after that it compares users-recents-messages/ned/acme-red-ned-olga/lastMessage with "see you" through a plain assertEquals on valueAt. The mia part has the same shape. It waits for the mia-olga thread to exist and for the adapter to hold one row. Then it compares users-recents-messages/mia/acme-red-mia-olga/count with 1L at once.

Neither wait covers the path being asserted. The thread node and the recent-chat node are different locations. The app probably writes the recent-chat entry in its own update after, or beside, the message write. So the thread can reach 23 children while ned's lastMessage still holds its earlier value. In the mia case, the thread node can exist while the count under mia's recents is still null. Whether the assertion passes then depends on timing rather than on the behaviour under test. That is the bug: the test reads state it has not synchronised on.

Take the ned case as an example. The thread has grown from 22 to 23, so the first waitFor returns. The adapter reaches 23, so the second returns. If the recents write has not landed yet, valueAt returns the previous lastMessage or null, and assertEquals("see you", …) fails even though the app is right. In the mia case, the adapter reaching 1 says nothing about users-recents-messages/mia/…/count. A read that comes too early gives null, and assertEquals(1L, null) fails. With the new lines, each of these reads first polls until the value equals the expected one, and only then asserts. A late write costs a little time instead of failing the test. A wrong value, such as a count of 2, still never matches, so the wait probably ends in a failure just as the plain assertion did.

The file already has the pattern I need: waitFor takes a boolean lambda and is used for every other piece of server state. I add one small private helper next to count. It waits until Objects.equals(valueAt(path), expected) holds and then calls assertEquals with the path as the message. The final assertEquals stays on purpose. If waitFor gives up after its limit, as it probably does, the failure still names the path and shows expected against actual. No check gets weaker. Objects.equals is needed because the value can be null before the write, and calling expected.equals on the raw value would not treat both sides evenly. That requires importing java.util.Objects.

I considered wrapping each call site in its own waitFor with an inline equality test. That would repeat the same two lines three times, each with a hand-copied path. I also considered waiting on a weaker condition such as valueAt(path) != null. That does not work for ned. His entry almost certainly exists before the send, because the thread was seeded, so non-null would be true at once and the race would remain. Waiting for the exact expected value is the only condition that actually orders the read after the write.

Types need a check. The count assertion compares with 1L, so the helper passes 1L as an Object. Objects.equals(1L, value) is true only when the stored value is a Long 1. That is exactly the condition the current assertEquals(1L, valueAt(...)) already requires, so the test gets no stricter or looser about the numeric type. For lastMessage, "see you" is a String and the comparison is plain String equality, as before.

While in the mia block I also check users-recents-messages/mia/acme-red-mia-olga/lastMessage against "hello mia". The comment above the ned check says the recent-chat entry takes the last text sent in the thread. Until now only ned's side proved that, although mia's thread is the one created fresh by this test. The extra check goes through the same helper, so it carries no new race. It pins down that the first message in a new thread fills in lastMessage as well as count.

Nothing else in the flow moves. The thread-size wait via count, the adapter waits, the position checks on "dm 22", "hi olga" and "note 25", and the isFinishing and display-name checks all stay as they are. The helper never touches the activities. The header comment at the top of the file explains how later checks find the activity. I extend it with a sentence saying that recent-chat entries are written apart from the message and are therefore awaited. That way a later reader does not "simplify" the helper back into a bare read.

In short, the test should prove that after a send the recent-chat entries reach the expected values: "see you" for ned, and 1 with "hello mia" for mia. It should prove this without depending on those writes finishing before the thread or adapter checks return.

@@ -3,6 +3,8 @@
  * thread with ned is opened from the Chat tab, loaded in two steps and answered, and then the chat
  * panel is used to move to another person and then to a channel. Each move finishes the current
  * ChatActivity and starts a new one, so every later check reads the activity that started returns.
+ * The recent-chat entries are written to the server apart from the message itself, so checks on
+ * them wait for the expected value instead of reading whatever is there at that moment.
  */
 package com.evsario.chat;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class DirectMessagesTest extends ChatTestBase {
 
@@ -31,6 +34,16 @@
      */
     private static int count(String path) {
         return ((Map<?, ?>) valueAt(path)).size();
+    }
+
+    /**
+     * Waits until the value at path equals expected and then asserts it. Entries the app writes
+     * next to a message, such as recent-chat entries, can land after the message itself, so a
+     * plain read right after waiting on the thread may still see the value from before the write.
+     */
+    private static void awaitValue(String path, Object expected) {
+        waitFor(() -> Objects.equals(valueAt(path), expected));
+        assertEquals(path, expected, valueAt(path));
     }
 
     @Test
@@ -59,7 +72,7 @@
         waitFor(() -> count("subgroup-direct-messages/acme/red/ned-olga") == 23);
         waitFor(() -> chatAdapter(chat).getCount() == 23);
         // Ned's recent-chat entry takes the last text sent in the thread.
-        assertEquals("see you", valueAt("users-recents-messages/ned/acme-red-ned-olga/lastMessage"));
+        awaitValue("users-recents-messages/ned/acme-red-ned-olga/lastMessage", "see you");
 
         // a person picked in the panel opens the thread with them
         pick(panelList(chat, ChatDirectMessagesTab.class), "Mia");
@@ -70,8 +83,10 @@
         // The mia-olga thread exists on the server only once this first message is written.
         waitFor(() -> valueAt("subgroup-direct-messages/acme/red/mia-olga") != null);
         waitFor(() -> chatAdapter(withMia).getCount() == 1);
-        // The count in mia's recent-chat entry is 1 after the single message.
-        assertEquals(1L, valueAt("users-recents-messages/mia/acme-red-mia-olga/count"));
+        // The count in mia's recent-chat entry is 1 after the single message, and its last text is
+        // that message.
+        awaitValue("users-recents-messages/mia/acme-red-mia-olga/count", 1L);
+        awaitValue("users-recents-messages/mia/acme-red-mia-olga/lastMessage", "hello mia");
 
         // and a channel picked there opens that channel
         pick(panelList(withMia, ChatChannelSelectListTab.class), "General");
